A synch session cannot say how far the pending recipes have come. Callers have to combine the raw index with the list size themselves, the index can run past the end of the list, and the size is lost once the list is cleared. The session should report total, completed and remaining pending recipes, correct at every stage including after clearing, so progress display can rely on it. Existing behaviour stays.

The session keeps its place in the pending recipes through the public field pendingRecipeIndex, which starts at -1 so that the first nextPendingRecipeId call lands on index 0. That call returns an id while the index is below the size of the list and null afterwards. Anything like "one of two recipes done" has to be worked out by the caller. SynchManager already does some of this: it reads the size of the pending list and computes the index plus one for a position.

That arithmetic is fragile at both ends. With two pending ids, index plus one gives 0 before the first step, 1 and 2 on the two recipes, and 3 once the call that returns null has moved the index to 2, so a display could claim three of two. Then clearPendingRecipeIds sets the list to null, and the total goes with it: asking that list for its size afterwards throws a NullPointerException. The session is the one object that knows both the index and the moment of clearing, so the counts belong here.

I want three plain counts: total, completed and remaining. A recipe counts as completed when the session has stepped past it, because the current one is still being worked on. That makes the index itself the completed count, held between 0 and the total. For the two ids, completed reads 0 before the first step, 0 on the first recipe, 1 on the second and 2 after the null, while remaining reads 2, 2, 1 and 0. I prefer counts to a percentage, since a percentage needs an arbitrary answer for an empty list, whereas zero of zero is simply true.

To survive clearing, the total is noted just before the list is dropped. Keeping the list and only emptying it would lose the size just the same and would alter what clearing leaves behind, so I leave the null as it is. Taking the noted value from the total count rather than straight from the list matters: a second clear works today, and reading the size of a null list there would make it throw. This way the second clear simply notes the same number again. If the run is cleared halfway, say on the second of two recipes, the counts stay at 1 completed and 1 remaining, which is honest for a run that stopped early. "Completed" only means stepped past; whether the server accepted the recipe is not something the index can tell.

The index stays public and keeps its values, because SynchManager reads it, and moving that caller over can happen separately. A test should pin down the counts for an empty session, for each step through two ids, for extra calls after the end, and after clearing once and twice, including a clear in the middle of the list.

@@ -22,6 +22,10 @@
 	 * Starts at -1 so the first nextPendingRecipeId call moves to index 0.
 	 */
 	public int pendingRecipeIndex = -1;
+	/**
+	 * Size of the pending list when it was cleared; only used once the list is gone.
+	 */
+	private int clearedRecipeCount = 0;
 	
 	/**
 	 * Every stored value is true; only whether a key is present matters.
@@ -101,8 +105,34 @@
 		return pendingRecipeIndex < pendingRecipeIds.size()?pendingRecipeIds.get(pendingRecipeIndex):null;
 	}
 	
+	/**
+	 * number of pending recipes in this session, still known after the list is cleared
+	 */
+	public int getPendingRecipeCount()
+	{
+		return pendingRecipeIds != null?pendingRecipeIds.size():clearedRecipeCount;
+	}
+	
+	/**
+	 * number of pending recipes the session has stepped past; the current one is not counted
+	 */
+	public int getCompletedRecipeCount()
+	{
+		// the index starts below 0 and can rise beyond the end of the list
+		return Math.max(0, Math.min(pendingRecipeIndex, getPendingRecipeCount()));
+	}
+	
+	/**
+	 * number of pending recipes not completed yet, including the current one
+	 */
+	public int getRemainingRecipeCount()
+	{
+		return getPendingRecipeCount() - getCompletedRecipeCount();
+	}
+	
 	public void clearPendingRecipeIds()
 	{
+		clearedRecipeCount = getPendingRecipeCount();
 		pendingRecipeIds = null;
 	}
 
